The bottom select sheet can only show its options and the cancel button. When the options are short, such as "Take photo" and "Choose from album", nothing on the sheet tells the user what the choice is for. Let whoever opens the sheet supply an optional title, shown as a quiet, non-tappable heading above the options and set off from them by the usual thin divider. Long titles should stay compact, at two lines at most. A title without options should still appear. With no title, or a blank one, the sheet must look exactly as it does today.

The helper takes a context and a list of PopupButton objects, and that is all a caller can say about the sheet. In onShow, the container is made visible only when the list has at least one entry, and the loop then walks the options. There is no field, parameter or branch for any text that belongs to the sheet as a whole, so a sheet cannot say what it is asking.

That matters because the option labels have to carry the full meaning on their own. A list reading "Take photo" and "Choose from album" leaves open whether the picture becomes an avatar, a cover or a message. The only workaround at present is to pass a fake first option, and that would be wrong, because an option is a choice that the user can tap. A heading has to be a different kind of row.

The first decision is how the title reaches the helper. The list is given at construction and kept in a field, and the title is the same sort of thing: content of the sheet, fixed before it is shown. I therefore want a second constructor that takes the title after the items. A setter would raise the question of what happens when it is called while the sheet is already open, and I would have to answer that with either a refresh or a warning.

The constructor also suits the way the helper is used. The camera service builds it in a single expression from its context and its buttons and stores the result in baseDialog. That two-argument call has to keep compiling and keep giving the same sheet, so the existing constructor stays and passes null for the title. A screen that wants a heading adds one argument and needs no extra statement.

The title type is CharSequence, not String. The text goes straight to a text view, which accepts any CharSequence, so a caller can pass styled text at no cost to this class. The field can be final, since both constructors end in the one that assigns it. Nothing in the helper needs to change the title after that.

Next is what counts as having a title. Null clearly means none. An empty string, or one made only of spaces, would otherwise produce a blank grey band above the options, which looks like a layout fault. A small private check based on TextUtils.getTrimmedLength covers all three cases. It only decides whether the row appears; the text itself is displayed as given, so I am not silently rewriting what the caller passed.

In onShow the title has to be handled before the options, since rows are appended in order and the heading belongs on top. The present condition on the list does two jobs: it guards the loop and it makes the container visible. If I put the title inside that branch, a sheet with a title and no options would lose its title. So I work out whether there are options once, handle the title on its own, and let the title branch make the container visible too.

The divider follows the same reasoning. Dividers currently sit between neighbouring options, with none after the last. A heading needs one beneath it only if an option follows, otherwise a stray line would hang under the title. Calling addDivider from the title branch when options exist keeps that rule, and it reuses the existing line, so the heading is separated in the same way as the options are from each other.

Take three options as an example. Today the container receives option, divider, option, divider, option, which is 5 children. Through the two-argument constructor the title is null, the title branch is skipped, and the result is the same 5. With the title "Change avatar" the container receives the title and a divider first and then those same 5, which makes 7 children, with the title at the front.

The other informative input is a null list. At present the condition fails and nothing is appended, so only the cancel button is offered. Without a title that remains true. With the title "No albums found" the container becomes visible and gets exactly 1 child, the title, with no divider after it. The comment on the items field says that an empty list leaves only the cancel button, which stops being the whole truth, so it has to mention the title as well.

The heading should not look like something to press. I give it 13sp text in a mid grey and attach no click listener, so a tap on it neither runs anything nor closes the sheet. The grey goes through ColorUtils.parseColor with a literal. A new colour resource would mean touching another file for a single use, and that is more than this need justifies.

Height needs some care, because a title is a phrase and can wrap, particularly in longer languages. A fixed height would clip a second line. I use a wrapping height with a minimum of 50dp, so a one-line title at the default font scale should sit at that minimum, and vertical padding so that two lines do not touch the edges. Horizontal padding keeps wrapped text off the screen sides. Beyond two lines the text ends in an ellipsis, so an overlong title cannot push the options far up the screen.

I considered placing the title in the layout resource as a view that is hidden by default. That would work, but this class already fills the container in code, and a title view in the resource would split one list of rows across two places. Keeping addTitle private is also deliberate. It relies on the container, which is assigned during onShow, and it makes sense only as the first row, so offering it to outside callers would invite misuse.

A test should pin the child count and order of the container after onShow: 5 children for three options without a title, 7 with one, and the title first. It should check that a null list with a title gives a single child in a visible container, and that a title of two spaces gives the same rows as no title. It is also worth asserting that the title view has no click listener, since that is what separates it from an option.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom-sheet dialog with a list of options each time the dialog is shown. onShow sets
  * the layout, wires the cancel button, and pins the window to the bottom at full width. It then
- * appends one text row per PopupButton to the container, with thin dividers between rows. A tapped
+ * fills the container from top to bottom: first the optional title, then one text row per
+ * PopupButton, with thin dividers between rows. The title does not react to taps. A tapped option
  * row runs its callback and then dismisses the dialog. onPrepare and onDismiss2 pass straight to
  * DialogCallbacks. getId reports the BOTTOM_SELECT dialog id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,22 @@
 public class BottomSelectDialogHelper implements DialogCallback {
 
     /**
+     * A one-line title is as high as an option row. A longer one grows beyond this.
+     */
+    private static final int TITLE_MIN_HEIGHT_DP = 50;
+
+    private static final int TITLE_HORIZONTAL_PADDING_DP = 16;
+
+    private static final int TITLE_VERTICAL_PADDING_DP = 10;
+
+    private static final int TITLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Text beyond this many lines is cut off with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
      * Used to create the row and divider views added in addOption and addDivider.
      */
     private Context context;
@@ -46,10 +64,16 @@
     private TextView cancelTextView;
 
     /**
-     * May be null or empty, and then the sheet shows only the cancel button.
+     * May be null or empty, and then the sheet shows only the cancel button, below the title if
+     * there is one.
      */
     private List<PopupButton> items;
 
+    /**
+     * Shown above the options. May be null or blank, and then the sheet has no title row.
+     */
+    private final CharSequence title;
+
 
     /**
      * Both flags start true and are applied to the dialog at the start of every onShow.
@@ -58,9 +82,22 @@
 
     private boolean cancelable = true;
 
+    /**
+     * Creates a sheet without a title.
+     */
     public BottomSelectDialogHelper(Context context, List<PopupButton> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a sheet with a title above the options.
+     *
+     * @param title tells the user what the options are for; null or blank means no title
+     */
+    public BottomSelectDialogHelper(Context context, List<PopupButton> items, CharSequence title) {
         this.context = context;
         this.items = items;
+        this.title = title;
     }
 
     @Override
@@ -101,9 +138,21 @@
         window.setAttributes(params);
         window.setWindowAnimations(R.style.DialogAnimation);
 
-        // Dividers go only between rows: with 3 items the container gets option, divider, option,
+        final boolean hasOptions = items != null && items.size() > 0;
+
+        // The title does not depend on the options, so it is shown even when there are none. It
+        // needs a divider only when an option follows.
+        if (hasTitle()) {
+            container.setVisibility(View.VISIBLE);
+            addTitle();
+            if (hasOptions) {
+                addDivider();
+            }
+        }
+
+        // Dividers go only between rows: with 3 items the loop adds option, divider, option,
         // divider, option, which is 5 children.
-        if (items != null && items.size() > 0) {
+        if (hasOptions) {
             container.setVisibility(View.VISIBLE);
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -126,6 +175,38 @@
     @Override
     public void onDismiss2(Dialog dialog) {
         DialogCallbacks.onDismiss2(this, dialog);
+    }
+
+    /**
+     * A title made only of whitespace counts as none, so that it leaves no empty row.
+     */
+    private boolean hasTitle() {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
+
+    /**
+     * Appends the title as a centered grey row. It has no click listener, so a tap on it neither
+     * runs anything nor closes the dialog.
+     */
+    private void addTitle() {
+        int horizontalPadding = ResolutionUtils.roundDpToPixel(TITLE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = ResolutionUtils.roundDpToPixel(TITLE_VERTICAL_PADDING_DP);
+
+        YYTextView titleView = new YYTextView(context);
+        titleView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setMinHeight(ResolutionUtils.roundDpToPixel(TITLE_MIN_HEIGHT_DP));
+        titleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(ColorUtils.parseColor("#999999"));
+        titleView.setText(title);
+
+        container.addView(titleView, container.getChildCount());
     }
 
     /**
